Every hundredth log write still lists the whole production log directory and reads the modification time of every file in it, even though the file we already cached is almost always still the one we should keep writing to. This periodic recheck sits on the logging path, and it stalls the current writer while the directory is scanned. When the cached file still exists in the log directory and is under the 950 KB limit, the recheck should confirm it cheaply. A full directory scan should happen only when the cached file is unusable. Rollover, pruning and null results on unmounted storage must behave as they do now.

getLogFilePath is synchronized and runs for every log line. For 99 calls out of 100 it returns the cached path. On the call where fileCounter is zero it throws the cached path away and calls resolveLogFilePath. That method checks the storage state, calls listFiles on the production log directory and reads lastModified for every entry to find the newest. Only then does it ask DebugLog.getFileSizeKb whether that newest file is under 950 KB. In the usual case the newest file is the one we cached a hundred calls ago, and it is still small, so the listing and the per-file stat calls only confirm what we already knew. They also run while the lock is held, so every other writer waits behind them.

The periodic recheck only needs to answer one question: can the cached file still take output? That takes two cheap checks. The file must still be a regular file in the current production log directory, and its size must be under the limit. If both hold, we keep the path. If either fails, or the storage is not mounted, we fall through to the existing full resolution, which handles rollover, pruning and directory creation exactly as it does today.

I considered making the full scan itself cheaper, for example by reading each file's modification time once and reusing it for sorting. That only helps on rollover, which is rare. The directory normally holds no more than six files, so the common recheck would cost the same. Skipping the listing entirely when the cached file is still good removes the work that actually repeats.

The new helper returns the cached path or null, and getLogFilePath calls resolveLogFilePath only on null. The helper returns null straight away when nothing is cached, so the first call still goes straight to full resolution. It checks Environment.MEDIA_MOUNTED first, so an unmounted card still leads to the same null as before. It compares the cached file's parent with the configured directory, so a change in FileNames.getProductionDrivingEngineLogDir is never masked by a stale path. Any exception in the helper also returns null. The full resolve then runs and logs its own failure, so nothing is silently lost. The 950 KB threshold now appears in two places, so I am lifting it into a private constant that both checks share. That way the recheck and the rollover can never disagree about the limit.

Take a directory with three files where the cached file is 400 KB. At the hundredth call the present code lists three entries, reads three modification times and one size, and returns the same path. The new code reads the storage state, one isFile, one parent comparison and one size, and returns the same path without listing anything. Now take a cached file that has grown to 960 KB. The helper returns null and resolveLogFilePath runs as today. The newest file is over the limit, so the oldest files are pruned when there are more than five, and a new millisecond-named file is created.

One subtle difference should be stated. The present recheck picks whatever file is newest in the directory. The new one keeps the cached file while it is valid. These differ only if something else writes a newer file into this directory. This class appears to be the only thing that creates files there, so in practice the results should match, but that is worth checking. If the cached file is deleted from outside, isFile fails and full resolution picks the newest remaining file, as before. DebugLog.getFileSizeKb probably reads File.length, so calling it on the cached file costs the same as calling it on the newest file.

The header comment and the comment in getLogFilePath describe the zero counter as forcing a fresh resolve. Both need rewording so they describe the recheck followed by the fallback. The comment next to the newest-file size check stays true.

A test should pin three things. A cached file under the limit is returned at the hundredth call without a new file being created. A cached file at or over the limit triggers a new file and pruning. A cached file that has been deleted leads to the newest remaining file being chosen. A fourth case should confirm that unmounted storage still yields null at the recheck.

@@ -1,8 +1,10 @@
 /*
  * Chooses and caches the text file that production log output goes to on external storage.
- * getLogFilePath reuses the cached path and resolves it again every hundredth call, or sooner when
- * no path is cached, so the size check runs periodically rather than on every write. Resolution
- * reuses the newest file while it is under 950 KB. Otherwise it prunes old files and creates a new
+ * getLogFilePath reuses the cached path and rechecks it every hundredth call, or resolves sooner
+ * when no path is cached, so the size check runs periodically rather than on every write. The
+ * recheck keeps the cached file without listing the directory while it still exists there and is
+ * under 950 KB. Otherwise full resolution runs: it reuses the newest file while it is under
+ * 950 KB, and failing that it prunes old files and creates a new
  * file named after the current time in milliseconds. Unmounted storage or any exception yields
  * null.
  */
@@ -19,6 +21,34 @@
 
     private static String currentLogPath;
     private static int fileCounter;
+
+    private static final long MAX_LOG_FILE_SIZE_KB = 950L;
+
+    /**
+     * Returns the cached path when storage is mounted and the file is still a regular file in the
+     * production log directory under the size limit, so a periodic recheck can skip listing the
+     * directory. Returns null otherwise, and the caller then falls back to full resolution, which
+     * reports its own failures.
+     */
+    private static String reuseCachedPath(String cachedPath) {
+        if (cachedPath == null || cachedPath.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File cachedFile = new File(cachedPath).getAbsoluteFile();
+                File productionLogDir = new File(FileNames.getProductionDrivingEngineLogDir()).getAbsoluteFile();
+                if (cachedFile.isFile()
+                        && productionLogDir.equals(cachedFile.getParentFile())
+                        && DebugLog.getFileSizeKb(cachedFile) < MAX_LOG_FILE_SIZE_KB) {
+                    return cachedPath;
+                }
+            }
+        } catch (Exception exception) {
+            return null;
+        }
+        return null;
+    }
 
     /**
      * Returns the file with the latest lastModified time, the first such file on ties, or null for
@@ -54,7 +84,7 @@
                     if (files != null && files.length > 0) {
                         File newestFile = findNewestFile(files);
                         // The newest file keeps receiving output until it reaches 950 KB.
-                        if (DebugLog.getFileSizeKb(newestFile) < 950L) {
+                        if (DebugLog.getFileSizeKb(newestFile) < MAX_LOG_FILE_SIZE_KB) {
                             return newestFile.getAbsolutePath();
                         } else {
                             final int count = files.length;
@@ -82,10 +112,12 @@
     }
 
     public static synchronized String getLogFilePath() {
-        // A zero counter forces a fresh resolve; this happens on the first call and again after
-        // every hundred calls that returned a path.
+        // A zero counter forces a recheck; this happens on the first call and again after every
+        // hundred calls that returned a path. The recheck keeps a cached file that is still usable
+        // and falls back to a full resolve otherwise, which is what the first call always does.
         if (fileCounter == 0) {
-            currentLogPath = resolveLogFilePath();
+            String cachedPath = reuseCachedPath(currentLogPath);
+            currentLogPath = cachedPath != null ? cachedPath : resolveLogFilePath();
         } else {
             if (currentLogPath == null || currentLogPath.isEmpty()) {
                 currentLogPath = resolveLogFilePath();
